The Android build step is tied to one machine layout. It always runs the `aapt` found on the PATH and links against Debian's framework-res at a fixed path. When it filters AAR resources it assumes that framework-res is API 29: it deletes every folder qualified above v29 and strips `android:lStar`.

Anyone with a different aapt or a newer framework-res cannot use them without editing the script. The build should accept optional arguments after the project folder for:

- the aapt command,
- the framework-res file,
- its API level.

With none given, it should behave exactly as today. A framework-res path that does not exist should be reported clearly by name.

Today `main` reads only `args[0]`, the project folder, and everything else is fixed in the code. The aapt invocation starts with the literal command `aapt` and passes `-I` with `/usr/share/android-framework-res/framework-res.apk`. `filterRes` then tailors each AAR's res folder to that one framework in two ways. It deletes any folder whose `-vNN` qualifier parses to a number above 29, and it removes `android:lStar` both as an `<attr>` declaration in values files and as an attribute in any XML file on pass 1. Both behaviours are correct only for an API-29 framework-res. A build machine that has a newer framework-res, or an aapt binary under another name, has to patch the script by hand.

I want three optional arguments of the form `--name=value` after the project folder: `--api`, `--framework-res` and `--aapt`. Arguments fit this program better than system properties. It is launched by exec-maven-plugin as a single-file program, and its one existing input already arrives as an argument. A `--name=value` form keeps the arguments independent of order, and an unknown name can be rejected. The options live in static fields next to `base` and `target`, since every method already reads its paths from statics set by `main`. Their initial values are the present literals, so a run with only the project folder is unchanged.

I keep 29 as a named `DEFAULT_API` constant rather than a bare number. The stamp logic needs to know whether the level differs from the default, and a single name keeps the two uses from drifting apart. I also name 31 as `LSTAR_API`, the first level whose framework declares `android:lStar`. That gives the lStar stripping a real condition instead of being unconditional. When someone links against an API-31 or newer framework-res, the attribute resolves and should stay in the resources. Below 31, aapt cannot resolve it, so it is still stripped as now.

Parsing lives in a small `option` method called for each argument from index 1 on. An empty argument is ignored, because a blank `<argument>` element in a pom is an easy thing to leave behind. Anything not starting with `--` or lacking `=` throws an `IllegalArgumentException` that quotes the argument. An unknown name does the same. `--api` goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException` and so fails the same way, and a value below 1 is rejected. `--framework-res` is made absolute, matching how `base` is resolved. A relative path given in the pom then means the same thing whatever the working directory of the forked JVM. `--aapt` is taken verbatim, because it may be a bare command name looked up on the PATH, just like today's `aapt`.

The subtle part is the unpack stamp. Today the stamp is the newline-joined list of AAR file names, and unpacking (and therefore `filterRes`) reruns only when that text changes. But `filterRes` deletes folders and rewrites files in place according to the API level. If someone unpacks at 29 and then builds with `--api=30`, the `values-v30` folders are already gone from `aar-res`, and an unchanged stamp would never bring them back. So the API level must be part of the stamp.

I considered always prefixing the level. I rejected it because every existing checkout would then re-unpack once for no reason. Instead, the prefix `api N` plus a newline is written only when the level differs from the default. For a project with only `core-1.9.0.aar`, the default stamp stays the single line `core-1.9.0`, byte for byte as today. With `--api=30` it becomes `api 30` followed by a newline and `core-1.9.0`. Switching in either direction changes the text and triggers a fresh unpack. The unpack copies every res entry with `REPLACE_EXISTING`, so files that an earlier filter rewrote are restored from the AAR before filtering again at the new level, and deleted folders are recreated. The comment that says only adding, removing or renaming an AAR changes the string becomes false, so I extend it to mention the API level.

In `filterRes`, the comparison becomes `> maxApi`. I keep it strictly greater, as it is now, so a folder qualified exactly at the framework's level survives. Take an AAR with `values-v30` and `values-v31`. By default both have qualifiers above 29 and are deleted, as today. With `--api=30`, `values-v30` is kept and only `values-v31` goes. With `--api=31`, both are kept. `dropLStar` is then false, so neither the `<attr name="android:lStar"/>` declaration nor the `android:lStar="..."` attributes are removed. The two lStar replacements are guarded by that one boolean, computed once per call.

The comments around `filterRes` mention API 29 explicitly. The method comment says it targets the API-29 framework-res, and the qualifier example says 31 is above 29. I reword both so they describe the configured level with 29 as the default, and I add a line to the file's header comment that names the three options. That header is where a maintainer looks first to see how the program is driven.

In `aapt`, the command list now starts with `aaptCommand`, and `-I` receives the configured framework-res. Before building the command, I check that the framework-res is a regular file and throw an `IllegalStateException` naming the path if it is not. This is the one behaviour change for the default configuration. A machine missing Debian's package used to get aapt's own complaint followed by "aapt failed". It now fails slightly earlier with a message that says which file is missing. With a user-supplied path, a typo is the likeliest mistake, and the message should point straight at it. The exception type matches the existing "aapt failed" one, so the Maven-side outcome is the same: a failed build.

I leave the rest of the aapt arguments alone. That includes `--no-version-vectors`, `--auto-add-overlay` and the order of the `-S` folders, as well as `test_config.properties`, which Robolectric reads and which does not carry an API level. The id, fraction-dimen and attr-format rewrites in `filterRes` are about aapt 10's parser rather than the framework level, so they stay unconditional.

One edge case is the order of work in `main`. Options must be parsed before `mirrorSources` and before the stamp is computed, because both the stamp and `filterRes` read `maxApi`. I parse them right after `target` is set, which also means a bad option fails before anything under `target` is touched. Another edge case is `--api` set to the default explicitly: `--api=29` gives the same stamp as no option, which is right because the filtering is identical.

A test should pin down several things:

- Running with only the project folder writes the same stamp text as before and produces the same command list.
- `--api=30` keeps `values-v30` and deletes `values-v31`.
- `--api=31` keeps both and leaves `android:lStar` in place.
- Changing `--api` between two runs re-unpacks even though the AAR list is the same.
- An unknown option or a value without `=` is rejected with the argument in the message.
- A nonexistent `--framework-res` fails with the path named before aapt starts.

@@ -4,6 +4,9 @@
 // 3. filters the AARs' resources for Debian's aapt and compiles them with src/main/res into the resource APK;
 // 4. writes R.java for app.dpa.android and a small R.java for each library package;
 // 5. writes the test_config.properties that Robolectric reads.
+// Optional arguments after the project folder, each --name=value: --api=N is the API level of the
+// framework-res (29 by default), --framework-res=path replaces Debian's framework-res.apk, and
+// --aapt=command replaces the aapt found on the PATH.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,9 +21,24 @@
    */
   static Path base, target;
 
+  /** The API level assumed when no --api option is given: Debian's framework-res is API 29. */
+  static final int DEFAULT_API = 29;
+  /** The first API level whose framework-res declares android:lStar. */
+  static final int LSTAR_API = 31;
+  /**
+   * Options read from the arguments after the project folder. maxApi is the API level of the
+   * framework-res that aapt links against; resource folders qualified above it are dropped.
+   */
+  static int maxApi = DEFAULT_API;
+  static String frameworkRes = "/usr/share/android-framework-res/framework-res.apk";
+  static String aaptCommand = "aapt";
+
   public static void main(String[] args) throws Exception {
     base = Paths.get(args[0]).toAbsolutePath();
     target = base.resolve("target");
+    // Options follow the project folder and are read before anything else, because the stamp and
+    // filterRes depend on maxApi; with none given the build behaves as it always has.
+    for (int i = 1; i < args.length; i++) option(args[i]);
     // The steps run in a fixed order: sources are mirrored, AARs are unpacked only when the stamp
     // differs, and aapt always runs last because it reads the res folders that unpacking leaves
     // under resDir.
@@ -37,14 +55,42 @@
     Path resDir = target.resolve("aar-res");
     // The stamp names the AARs unpacked, so an AAR added to the pom is unpacked on the next build.
     String unpacked = Stream.concat(mainAars.stream(), testAars.stream()).map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+    // filterRes deletes and rewrites folders by the API level, so a level other than the default
+    // is written first and switching it unpacks the AARs again; the default keeps the plain list.
+    if (maxApi != DEFAULT_API) unpacked = "api " + maxApi + "\n" + unpacked;
     // The comparison is of exact text, and list sorts its result, so only adding, removing or
-    // renaming an AAR changes the string and triggers a new unpack.
+    // renaming an AAR, or changing the API level, changes the string and triggers a new unpack.
     if (!Files.exists(stamp) || !Files.readString(stamp).equals(unpacked)) {
       for (Path aar : mainAars) unpack(aar, target.resolve("classes"), resDir);
       for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), null);
       Files.writeString(stamp, unpacked);
     }
     aapt(mainAars, resDir);
+  }
+
+  // Reads one option of the form --name=value. An empty argument is ignored, so a blank argument
+  // left in the pom does no harm.
+  static void option(String a) {
+    if (a.isEmpty()) return;
+    int eq = a.indexOf('=');
+    if (!a.startsWith("--") || eq < 0) throw new IllegalArgumentException("expected --name=value, got " + a);
+    String name = a.substring(2, eq), value = a.substring(eq + 1);
+    switch (name) {
+      case "api":
+        maxApi = Integer.parseInt(value);
+        if (maxApi < 1) throw new IllegalArgumentException("--api must be positive, got " + value);
+        break;
+      case "framework-res":
+        // Made absolute like base, so a relative path means the same whatever the working folder.
+        frameworkRes = Paths.get(value).toAbsolutePath().toString();
+        break;
+      case "aapt":
+        // Taken as given, so a bare command name is still looked up on the PATH.
+        aaptCommand = value;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown option --" + name);
+    }
   }
 
   static List<Path> list(Path dir) throws IOException {
@@ -116,13 +162,17 @@
     if (resDir != null && Files.isDirectory(resDir.resolve(name).resolve("res"))) filterRes(resDir.resolve(name).resolve("res"));
   }
 
-  // Makes an AAR's res readable for aapt 10 against the API-29 framework-res.
+  // Makes an AAR's res readable for aapt 10 against the framework-res of API level maxApi, which is
+  // 29 unless --api says otherwise.
   static void filterRes(Path res) throws IOException {
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
-    // group(1) is the API-level qualifier, for example values-v31 gives 31, which is above 29, so
-    // that directory is deleted.
+    // group(1) is the API-level qualifier, for example values-v31 gives 31, which is above the
+    // default 29, so that directory is deleted; a folder at exactly maxApi is kept.
     Pattern v = Pattern.compile("-v(\\d+)");
+    // android:lStar exists only from API 31 on, so it is stripped only when linking against an
+    // older framework-res.
+    boolean dropLStar = maxApi < LSTAR_API;
     Map<String, String> macros = new HashMap<>();
     // Pass 0 visits only the values folders and collects every macro into the map; pass 1 rewrites
     // every folder and substitutes the macros, so a macro defined in one file can be used in any
@@ -132,7 +182,7 @@
       // A folder deleted in pass 0 no longer exists in pass 1 and is skipped here.
       if (!Files.isDirectory(d)) continue;
       Matcher m = v.matcher(d.getFileName().toString());
-      if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); continue; }
+      if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(d); continue; }
       boolean values = d.getFileName().toString().startsWith("values");
       if (pass == 0 && !values) continue;
       try (Stream<Path> s = Files.list(d)) {
@@ -142,7 +192,7 @@
             t = takeMacros(t, macros);
           } else if (values) {
             t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
-            t = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+            if (dropLStar) t = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
             t = t.replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             t = dropAndroidAttrFormats(t);
           } else {
@@ -154,7 +204,7 @@
             // The lookahead stops @macro/foo from matching the start of @macro/foobar, and
             // quoteReplacement keeps any $ or \ in a macro value literal.
             for (Map.Entry<String, String> e : macros.entrySet()) t = t.replaceAll("@macro/" + e.getKey() + "(?![A-Za-z0-9_])", Matcher.quoteReplacement(e.getValue()));
-            t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+            if (dropLStar) t = t.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
           }
           if (!t.equals(o)) Files.writeString(f, t);
         }
@@ -181,9 +231,13 @@
     Path symbols = target.resolve("r-symbols");
     Files.createDirectories(gen);
     Files.createDirectories(symbols);
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+    Path fw = Paths.get(frameworkRes);
+    // Checked here so that a wrong --framework-res, or a missing Debian package, names the file
+    // instead of leaving aapt to fail with its own message.
+    if (!Files.isRegularFile(fw)) throw new IllegalStateException("framework-res not found: " + fw);
+    List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-        "-I", "/usr/share/android-framework-res/framework-res.apk",
+        "-I", fw.toString(),
         "-J", gen.toString(), "-F", target.resolve("app.ap_").toString(),
         "--output-text-symbols", symbols.toString(), "-S", base.resolve("src/main/res").toString()));
     if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
